The control overlays in VideoPlayerLayout are harder to maintain than they need to be. Showing them by a tap posts the auto-hide task twice in a row, with a comment explaining why that is harmless. The rule that locked layers must not move is written out separately for showing and for hiding, and the connect state and bottom controller repeat the same check, cast and add. State each of these once, so that a later change to the countdown or the locking rule cannot miss a copy. What the user sees and when the overlays hide must stay as they are.

The work here is about the control layers and who is responsible for what. When a tap asks for ControlLayerState.SHOW, updateControlLayerState calls showControls and then postHideTask(HIDE_DELAY). But showControls itself already ends with postHideTask(HIDE_DELAY). The comment in the SHOW branch admits this and explains that the second call replaces the first, so only one task is pending. A comment that justifies a redundant call is a good sign that the call should go.

The same kind of repetition sits in showControls and hideControls. Both build a list named allControlLayers by filtering subControlLayers on !it.isLocked(), and both then loop over it. The only difference in that part is slideIn against slideOut. The locking rule is therefore stated twice, with two differently worded comments. If the rule ever grows, for example with a layer that should be skipped for another reason, somebody has to remember both places. If one is forgotten, layers could slide in and never slide out again.

The third repetition is in initConnectState and initBottomController. Each tests its view property with is FadingLockable, then casts the same property with as FadingLockable and adds it to subControlLayers. The check and the cast are separate because a mutable property cannot be smart-cast. A safe cast does both at once: as? gives null when the view is missing and also when it has another type, and ?.let then skips the add. That matches the present condition, since the is check is false in both cases too.

For the countdown I keep the post in showControls and drop the one in the branch. The opposite choice would also leave a single post, but then showControls could be called without starting the countdown, and every future caller would have to remember it. The HIDDEN branch keeps its explicit cancelHideTask before hideControls, because hideControls does not cancel anything itself and a pending hide would otherwise replay the fade-out. For the locking rule I introduce a small private function, forEachUnlockedLayer, which takes the action as a parameter. Merging showControls and hideControls into one function with a Boolean would be the other option, but they also differ in the state they set, in the animator they start and in whether they post a hide, so a merged version would mostly consist of branches.

One detail in the filter matters. The present code evaluates isLocked for all layers before it moves the first one, because filter on a list returns a finished new list. I keep filter followed by forEach instead of testing inside a single loop, so the order of calls is unchanged and a layer that alters the list from its slide method still cannot disturb the iteration. For registration I go through addSubControlLayer, which is the class's own way of adding a layer. It probably refuses a layer that is already in the list; that should be confirmed, but it makes no difference here, because the connect state and the bottom controller are looked up under two different ids.

Take a tap at t=0 while controlLayerState is HIDDEN. Today showControls posts a hide for t=5000, and the branch immediately cancels it and posts another one with the same delay, so the overlays hide at about t=5000. With the new lines there is one post and the overlays still hide at t=5000. Now take three layers of which the second is locked. Today showControls calls slideIn on the first and the third, and hideControls calls slideOut on the same two. Through forEachUnlockedLayer the same two layers get the same calls in the same order, and the locked one gets none.

Nothing changes for users of the class. FragmentLiveVideoBinding holds the view in its vClassroomPlayer field and only needs the type, which stays the same, and the new function is private. The comments have to follow the code, though. The remark about the second post disappears together with the call, the remark about the is check becomes one about the safe cast, and the two notes on locked layers become a single description on the shared function.

A test should pin down the behaviour that must not move. With fake FadingLockable layers, one locked and one unlocked, a single tap from the hidden state should call slideIn exactly once on the unlocked layer and never on the locked one. After the main looper advances by 5000 ms, slideOut should have been called exactly once on the unlocked layer. A second tap before that moment should hide at once, and advancing the looper afterwards should not produce another slideOut.

@@ -122,13 +122,8 @@
             if (controlLayerState == ControlLayerState.SHOW) ControlLayerState.HIDDEN else ControlLayerState.SHOW
         Logger.d(TAG, "updateControlLayerState, cur=$controlLayerState, next=$nextState")
         when (nextState) {
-            ControlLayerState.SHOW -> {
-                // 自动隐藏
-                showControls()
-                // showControls has already posted a hide, and this call replaces it, so still only
-                // one task is pending.
-                postHideTask(HIDE_DELAY)
-            }
+            // showControls also starts the auto-hide countdown.
+            ControlLayerState.SHOW -> showControls()
 
             ControlLayerState.HIDDEN -> {
                 // Drops the pending hide so it does not fire later and replay the fade-out on
@@ -199,11 +194,8 @@
     // 连接状态
     private fun initConnectState() {
         connectStateView = findViewById(R.id.ll_videoPlayer_controller_connect)
-        // The `is` check also skips a null result from findViewById. The explicit cast is needed
-        // because a mutable property cannot be smart-cast.
-        if (connectStateView is FadingLockable) {
-            subControlLayers.add(connectStateView as FadingLockable)
-        }
+        // The safe cast gives null both for a missing view and for one that is not FadingLockable.
+        (connectStateView as? FadingLockable)?.let { addSubControlLayer(it) }
     }
 
     // 底部控制层级
@@ -212,9 +204,7 @@
         // Seeds the label from the manager's current state, because onDefinitionEvent only reports
         // later changes.
         bottomController?.updateDefinitionText(ClassroomStateManager.currentDefinitionState())
-        if (bottomController is FadingLockable) {
-            subControlLayers.add(bottomController as FadingLockable)
-        }
+        (bottomController as? FadingLockable)?.let { addSubControlLayer(it) }
         // While the bottom controller's popup is open the auto-hide is suspended; closing the
         // popup restarts the full 5000 ms countdown.
         bottomController?.popShowChangeListener = { show ->
@@ -296,16 +286,18 @@
         liveStateShowView?.setState(state)
     }
 
+    /**
+     * Runs action on every layer that is not locked. Locked layers keep their position, so locking
+     * holds them out even while taps toggle the state.
+     */
+    private fun forEachUnlockedLayer(action: (FadingLockable) -> Unit) {
+        subControlLayers.filter { !it.isLocked() }.forEach(action)
+    }
+
     // 显示控制器
     private fun showControls() {
         controlLayerState = ControlLayerState.SHOW
-        // Locked layers stay where they are; only unlocked ones slide in.
-        val allControlLayers = subControlLayers.filter {
-            !it.isLocked()
-        }
-        allControlLayers.forEach {
-            it.slideIn()
-        }
+        forEachUnlockedLayer { it.slideIn() }
         //透明度动画
         showAnimator?.start()
         // 开始自动隐藏
@@ -315,14 +307,7 @@
     // 隐藏控制器
     private fun hideControls() {
         controlLayerState = ControlLayerState.HIDDEN
-        // Locked layers keep their position, so locking holds them out even while taps toggle the
-        // state.
-        val allControlLayers = subControlLayers.filter {
-            !it.isLocked()
-        }
-        allControlLayers.forEach {
-            it.slideOut()
-        }
+        forEachUnlockedLayer { it.slideOut() }
         //透明度动画
         hideAnimator?.start()
     }
